Binding a second post onto a study-circle item view can leave parts of the previous post on screen. A post with no major keeps the earlier author's major, one with an unrecognised question type keeps the old reward badge, and one without pictures keeps the old picture grid, which still opens the old pictures. Please rework the binding so each section of the item always shows the state of the post being bound, and organise it by section so gaps like these are easy to spot. Posts that bind correctly today should look the same.

The binding lives in one long setData method that looks up a batch of views, then writes to them from the bean in sequence. Most writes are unconditional, such as the reply count, the author name and the address, so they are right on every bind. The trouble is in the conditional parts: where a condition is not met, some of them do nothing, and the view keeps what it already had.

There are three such gaps. The major is written only when it is not empty, and an empty one leaves tv_job_category alone. The reward badge handles asktype 0, 1 and 2 but has no final branch, so any other value leaves both its visibility and its text as they were. The picture grid is made visible and given an adapter only when picarr has entries, and a null or empty list never hides it again.

On a freshly inflated view these gaps are mostly harmless, because all that shows is whatever the layout starts with. They matter when setData runs again on the same view. The detail activity puts this item in a list header and feeds it head_data, and a reload there probably binds again without inflating anew. Nothing in the method warns that a second bind is unsafe.

Take a first post with asktype 1, money 5, major "会计" and three pictures, followed on the same view by a post with asktype 3, an empty major and a null picarr. Under the present lines the second bind leaves "5元红包" showing, leaves "| 会计" beside the new author's name, and leaves three pictures in the grid. The item click listener captured the first post's picarr, so tapping the third picture still opens the first post's list at index 2. The screen mixes two posts with no sign of it.

With the reworked binding the same second post reaches a final else for the badge, which hides it. The category text becomes an empty string, and the grid goes to GONE with its listener and adapter cleared. The first post gives what it gives today: a visible "5元红包", "| 会计" and a visible grid of three pictures.

The smallest remedy is three else branches inside the existing method. That would cure the symptoms, but the method would still be a long run of lookups and writes in which a missing branch is easy to overlook. I prefer one private method per section, with setData reduced to calling them in turn. Each method then carries a simple obligation: whatever bean arrives, it leaves its own views fully decided.

Another route is to reset every view at the top of setData and keep the conditional writes below. I decide against it because the state of one view would then be settled in two distant places, and a new view would need remembering in both. Keeping both outcomes in the same if statement lets a reader check a section without leaving it.

Splitting the method means the views can no longer be locals of setData. I make them private fields filled in getView, where tv_praise is already handled in that way. Each getView call replaces all of them together with myView. That matters because the detail activity calls getView several times, including the call whose result goes to addHeaderView. Each call still inflates a fresh view, and later binds still act on the newest one. Whether listeners attached to earlier views should carry over is a separate question that I leave alone.

The order of the section calls follows the order of the present writes. This is not cosmetic: getMajor().isEmpty() throws for a null major, and today that happens after the counts, owner buttons, accepted answer and badge have been written. Keeping the sequence keeps the same exception at the same point. Whether a null major should be tolerated is a question about the data, and it is not part of leftover state, so I do not settle it here.

For the badge I drop the separate branch for asktype 0 and let it share the final else with unknown types, since both mean there is no reward to display. Hiding is the safe choice for a type this view does not know, because showing an amount would be a guess. Types 1 and 2 keep their rules: asktype 2 with score 0 still writes "0个积分" and still hides the badge, exactly as at present.

For the empty major I set an empty text instead of hiding the view. Nothing in the binding touches the visibility of tv_job_category today, and starting to do so could shift its neighbours, depending on how the layout is built. Clearing the text removes the leftover and leaves the layout question closed. The one visible difference on a first bind is that any sample text in the layout would also disappear, which is the wanted result.

For the grid, visibility alone would cure what the user sees, but the hidden GridView would go on holding the old adapter and a listener that refers to the old list. Clearing both when the grid is hidden keeps the section honest and lets the earlier post's pictures go. GridView accepts null for both setters, and the next post with pictures installs a new adapter and listener anyway. A caller notices this only as a grid that no longer appears for a post without pictures, including a first bind if the layout leaves it visible.

Several comments describe the old behaviour and would become false: the one saying other asktype values leave the badge as it was, the one about an empty major keeping earlier text, and the one about the grid's visibility not being touched. The opening comment and the one in getView also name only myView and tv_praise as what getView creates. All of these need to say what the code then does. The public methods keep their signatures, so callers need no change.

A test should bind two posts in a row on a single getView result, because one bind cannot expose the problem. The first post should have a visible badge, a major and pictures; the second should have asktype 3, an empty major and, in separate cases, a null and an empty picture list. It should check that the badge and grid are GONE, the category text is empty and the grid has no adapter. Binding the first post again should then bring the badge text, the major and the grid back, which guards against a section that hides something and never shows it again.

@@ -1,8 +1,10 @@
 /*
  * Binds one study-circle post bean onto an inflated list-item view: the viewer count, author name
  * and major, content, publish time, address, reward badge, accepted-answer block, avatar and
- * picture grid. getView must run before setData and setOnCommentClickListener, because both work
- * on myView and tv_praise, which getView creates. Tapping the avatar or a grid picture goes
+ * picture grid. setData may run again on the same view: each section sets its state for every
+ * bean, so nothing of an earlier post stays visible. getView must run before setData and
+ * setOnCommentClickListener, because both work on the item views that getView looks up. Tapping
+ * the avatar or a grid picture goes
  * through imageBrower, which starts ImagePagerActivity with a URL list and a start index. The
  * BitmapUtils built in the constructor, with placeholder images, loads the remote avatar.
  */
@@ -40,7 +42,23 @@
 public class StudyCircleItemTitlePart extends BasePart<StudyCircleListItemBean> {
     private static final String TAG = "StudyCircleItem ";
 
+    // Item views, all looked up by getView. Each bind method below writes only the views of its
+    // own section.
     private TextView tv_praise;
+    private TextView tv_browsed_count;
+    private TextView tv_reply;
+    private TextView tv_edit_my_pub;
+    private TextView tv_delete_my_pub;
+    private View rl_taked_content;
+    private TextView tv_taked_content; // 采纳内容
+    private TextView tv_red_bag_count;
+    private TextView uname; // 账号
+    private TextView tv_job_category; // 专业
+    private ExpandableTextView content; // 内容
+    private TextView tv_publishe_time; // 发布时间
+    private TextView tv_address;
+    private ImageView avatar; // 头像
+    private GridView gridView; // 图片宫格
 
     /**
      * Configured once in the constructor and reused by every setData call to load the remote
@@ -61,10 +79,24 @@
 
     @Override
     public View getView() {
-        // Each call inflates a fresh view and replaces myView and tv_praise, so later setData and
-        // listener calls act on the newest view only.
+        // Each call inflates a fresh view and replaces myView and every item view field, so later
+        // setData and listener calls act on the newest view only.
         myView = View.inflate(mContext, R.layout.friends_circle_list_item, null);
         tv_praise = myView.findViewById(R.id.tv_praise);
+        tv_browsed_count = myView.findViewById(R.id.tv_browsed_count);
+        tv_reply = myView.findViewById(R.id.tv_reply);
+        tv_edit_my_pub = myView.findViewById(R.id.tv_edit_my_pub);
+        tv_delete_my_pub = myView.findViewById(R.id.tv_delete_my_pub);
+        rl_taked_content = myView.findViewById(R.id.rl_taked_content);
+        tv_taked_content = myView.findViewById(R.id.tv_taked_cotent);
+        tv_red_bag_count = myView.findViewById(R.id.tv_red_bag_count);
+        uname = myView.findViewById(R.id.uname);
+        tv_job_category = myView.findViewById(R.id.tv_job_category);
+        content = myView.findViewById(R.id.content);
+        tv_publishe_time = myView.findViewById(R.id.tv_publish_time);
+        tv_address = myView.findViewById(R.id.tv_address);
+        avatar = myView.findViewById(R.id.avatar);
+        gridView = myView.findViewById(R.id.gridView);
         return myView;
     }
 
@@ -77,8 +109,22 @@
      */
     @Override
     public void setData(final StudyCircleListItemBean mStudyCircleListItemBean) {
-
-        TextView tv_browsed_count = myView.findViewById(R.id.tv_browsed_count);
+        // Every section has to decide the state of its views for any bean, because the view may
+        // still hold an earlier post.
+        bindCounts(mStudyCircleListItemBean);
+        bindOwnerActions(mStudyCircleListItemBean);
+        bindAdoptedAnswer(mStudyCircleListItemBean);
+        bindRewardBadge(mStudyCircleListItemBean);
+        bindAuthor(mStudyCircleListItemBean);
+        bindContent(mStudyCircleListItemBean);
+        bindAvatar(mStudyCircleListItemBean);
+        bindPictures(mStudyCircleListItemBean);
+    }
+
+    /**
+     * Viewer count and reply count.
+     */
+    private void bindCounts(StudyCircleListItemBean mStudyCircleListItemBean) {
         try {
             // If building or setting this text throws, the item falls back to a fixed count text
             // so the view is never left unset.
@@ -87,66 +133,79 @@
             e.printStackTrace();
             tv_browsed_count.setText("100人浏览过");
         }
-        //头像
-        ImageView avatar = myView.findViewById(R.id.avatar);
-        //账号
-        TextView uname = myView.findViewById(R.id.uname);
-        //专业
-        TextView tv_job_category = myView.findViewById(R.id.tv_job_category);
-        //内容
-        ExpandableTextView content = myView.findViewById(R.id.content);
-        //  发布时间
-        TextView tv_publishe_time = myView.findViewById(R.id.tv_publish_time);
-
-        TextView tv_address = myView.findViewById(R.id.tv_address);
-        // 图片宫格
-        final GridView gridView = myView.findViewById(R.id.gridView);
-        // 采纳内容
-        TextView tv_taked_content = myView.findViewById(R.id.tv_taked_cotent);
-
-        TextView tv_reply = myView.findViewById(R.id.tv_reply);
         tv_reply.setText("回复(" + mStudyCircleListItemBean.getReplycounts() + ")");
-
+    }
+
+    /**
+     * Edit and delete buttons.
+     */
+    private void bindOwnerActions(StudyCircleListItemBean mStudyCircleListItemBean) {
         // The uid is turned into a string and compared with the current user's id; for example,
         // uid 42 and id "42" match, but "042" does not. The result only decides whether the delete
         // button shows.
         boolean isTheTopicByMyself = String.valueOf(mStudyCircleListItemBean.getUid()).equals(User.getInstance().getId());
         Log.i(TAG, "setData: isTheTopicByMyself="+isTheTopicByMyself);
-        TextView tv_edit_my_pub = myView.findViewById(R.id.tv_edit_my_pub);
-        TextView tv_delete_my_pub = myView.findViewById(R.id.tv_delete_my_pub);
         tv_edit_my_pub.setVisibility(View.GONE);  // 目前不支持编辑我的文章
         tv_delete_my_pub.setVisibility(isTheTopicByMyself ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Accepted-answer block.
+     */
+    private void bindAdoptedAnswer(StudyCircleListItemBean mStudyCircleListItemBean) {
         // The accepted-answer block shows only for a positive adoptid, but its text is set either
         // way, so a hidden block still holds the text.
-        myView.findViewById(R.id.rl_taked_content).setVisibility(mStudyCircleListItemBean.getAdoptid() > 0 ? View.VISIBLE : View.GONE);
+        rl_taked_content.setVisibility(mStudyCircleListItemBean.getAdoptid() > 0 ? View.VISIBLE : View.GONE);
         tv_taked_content.setText(mStudyCircleListItemBean.getAdoptinfo());
-
-        TextView tv_red_bag_count = myView.findViewById(R.id.tv_red_bag_count);
-        // Asktype picks the badge: 0 hides it, 1 shows money and 2 shows score. Any other value
-        // leaves the badge's visibility and text as they were. For example, asktype 1 with money 5
-        // shows "5元红包", while money 0 hides it even though the text becomes "0元红包".
-        if (mStudyCircleListItemBean.getAsktype() == 0) {
-            tv_red_bag_count.setVisibility(View.GONE);
-        } else if (mStudyCircleListItemBean.getAsktype() == 1) {
+    }
+
+    /**
+     * Reward badge.
+     */
+    private void bindRewardBadge(StudyCircleListItemBean mStudyCircleListItemBean) {
+        // Asktype picks the badge: 1 shows money, 2 shows score, and 0 or any other value hides
+        // it. For example, asktype 1 with money 5 shows "5元红包", while money 0 hides it even
+        // though the text becomes "0元红包".
+        if (mStudyCircleListItemBean.getAsktype() == 1) {
             tv_red_bag_count.setVisibility(mStudyCircleListItemBean.getMoney() > 0 ? View.VISIBLE : View.GONE);
             tv_red_bag_count.setText(mStudyCircleListItemBean.getMoney() + "元红包");
         } else if (mStudyCircleListItemBean.getAsktype() == 2) {
             tv_red_bag_count.setVisibility(mStudyCircleListItemBean.getScore() > 0 ? View.VISIBLE : View.GONE);
             tv_red_bag_count.setText(mStudyCircleListItemBean.getScore() + "个积分");
-        }
-
+        } else {
+            // No reward, or a type this view does not know.
+            tv_red_bag_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Author name and major.
+     */
+    private void bindAuthor(StudyCircleListItemBean mStudyCircleListItemBean) {
         uname.setText(mStudyCircleListItemBean.getUname());
-        // isEmpty is called directly, so a null major throws here; an empty major leaves the
-        // category view with its earlier text.
+        // isEmpty is called directly, so a null major throws here; an empty major clears the
+        // category view, so an earlier author's major does not stay beside this name.
         if (!mStudyCircleListItemBean.getMajor().isEmpty()) {
             tv_job_category.setText("| " + mStudyCircleListItemBean.getMajor());
-        }
+        } else {
+            tv_job_category.setText("");
+        }
+    }
+
+    /**
+     * Content, publish time and address.
+     */
+    private void bindContent(StudyCircleListItemBean mStudyCircleListItemBean) {
         Log.i(TAG, "发布的内容: " + mStudyCircleListItemBean.getTitle());
         content.getContentTextView().setText(mStudyCircleListItemBean.getTitle());
         tv_publishe_time.setText(DateUtil.friendly_time(mStudyCircleListItemBean.getCreatetime()));
         tv_address.setText(mStudyCircleListItemBean.getSend_addr());
-
+    }
+
+    /**
+     * Avatar image and its tap action.
+     */
+    private void bindAvatar(final StudyCircleListItemBean mStudyCircleListItemBean) {
         String url = mStudyCircleListItemBean.getAvatar();
         Log.i(TAG, "setData: avatar = https://media.example/data/upload/avatar/" + url);
         // A null or empty avatar path shows a local default avatar. Its index comes from SPUtil (0
@@ -167,11 +226,16 @@
                 imageBrower(0, Arrays.asList("https://media.example/data/upload/avatar/"+mStudyCircleListItemBean.getAvatar()));
             }
         });
-
+    }
+
+    /**
+     * Picture grid.
+     */
+    private void bindPictures(StudyCircleListItemBean mStudyCircleListItemBean) {
         //动态添加图像
         final List<String> picarr = mStudyCircleListItemBean.getPicarr();
-        // With a null or empty list, the grid's visibility is not touched and keeps whatever the
-        // layout or an earlier bind set.
+        // With a null or empty list the grid is hidden and emptied, whatever the layout or an
+        // earlier bind set.
         if (picarr != null && picarr.size() > 0) {
             Log.i(TAG, "setData: 图片数量" + picarr.size());
             gridView.setVisibility(View.VISIBLE);
@@ -186,6 +250,11 @@
                     imageBrower(position, picarr);
                 }
             });
+        } else {
+            // The old listener and adapter refer to the earlier post's pictures, so drop both.
+            gridView.setVisibility(View.GONE);
+            gridView.setOnItemClickListener(null);
+            gridView.setAdapter(null);
         }
     }
 
